The tests in GetDataFunctionTest write the connector's input JSON out by hand in four places, with escaped quotes. The secrets test even glues a half-object onto a prefix. This is hard to read and easy to get subtly wrong when a field changes. The tests should state only which email and password they log in with, and the JSON should be built in one place. The inputs must stay the same.

Every test that runs the function goes through `execute(String variables, UnaryOperator<String> secrets)`. Each caller writes its own variables string. The success test passes an escaped literal holding both fields. The wrong-password test repeats that literal with a different password. The secrets test takes a different route: it keeps a `placeholder` that holds the tail of the object, `"password":"{{secrets.ADA_PASSWORD}}"}`, and concatenates it after a hand-written `{"email":"...",` prefix. What changes between tests is only an email and a password, yet each test restates the JSON shape, and the split-object trick makes it hard to see at a glance whether the braces balance.

I want one helper that takes an email and a password and returns the variables object. I also want a second helper for the common case of plain credentials with a secret lookup that answers nothing, which the success and wrong-password tests both use with `name -> null`. The secrets test keeps its recording lookup, so it still calls `execute` directly and only swaps its hand-built strings for the JSON helper. `placeholder` then holds just the password value `{{secrets.ADA_PASSWORD}}`, and it reads as what it is: a password that is a secret reference. I considered letting `execute` itself take email and password. However, the secrets test needs its own lookup, and keeping `execute` as the single entry point with the raw string keeps room for a test that wants malformed input.

The helper concatenates without escaping. All values in this class are plain emails, short passwords, an empty string and the placeholder, none of which contains a quote or backslash. I note that limit in the helper's comment rather than pull in Gson's serializer for the test input. The produced strings must match today's byte for byte, so that the validation message and the secret lookup see the same input. `credentials("", "{{secrets.ADA_PASSWORD}}")` yields `{"email":"","password":"{{secrets.ADA_PASSWORD}}"}`, which is exactly what the old prefix `{"email":"",` plus the old placeholder tail produced. `credentials("ada@example.com", "wrong")` yields `{"email":"ada@example.com","password":"wrong"}`, identical to the existing literal in the wrong-password test.

No assertion changes. The blank-email case still expects an `IllegalArgumentException` with the message `invalid input: email must not be blank` and an empty `looked` list. The valid case still expects `ADA_PASSWORD` to be looked up once and two users returned. The wrong password still expects an `ExecutionException` mentioning 401. The direct `getUserAccounts` test does not build variables and stays as it is. The Retrofit setup and registrations are also untouched.

The `execute` Javadoc stays true, since it still wraps variables and a lookup. The comments in the secrets test about validation happening before lookup remain accurate because the input is unchanged.

@@ -79,10 +79,22 @@
         return new GetDataFunction().execute(new JsonOutboundConnectorContext(variables, secrets));
     }
 
+    /**
+     * Builds the variables JSON for one login. The values go in unescaped, so they must not
+     * contain quotes or backslashes.
+     */
+    private static String credentials(String email, String password) {
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Runs the function once with plain credentials and no secrets to resolve. */
+    private static Object executeAs(String email, String password) throws Exception {
+        return execute(credentials(email, password), name -> null);
+    }
+
     @Test
     void returnsTheRegisteredUsers() throws Exception {
-        Object result =
-                execute("{\"email\":\"ada@example.com\",\"password\":\"secret1\"}", name -> null);
+        Object result = executeAs("ada@example.com", "secret1");
 
         assertThat(result)
                 .isInstanceOfSatisfying(
@@ -109,16 +121,15 @@
                     return Map.of("ADA_PASSWORD", "secret1").get(name);
                 };
 
-        String placeholder = "\"password\":\"{{secrets.ADA_PASSWORD}}\"}";
+        String placeholder = "{{secrets.ADA_PASSWORD}}";
         // A blank email fails validation with IllegalArgumentException before any secret is looked
         // up, as the still-empty list shows.
-        assertThatThrownBy(() -> execute("{\"email\":\"\"," + placeholder, secrets))
+        assertThatThrownBy(() -> execute(credentials("", placeholder), secrets))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("invalid input: email must not be blank");
         assertThat(looked).isEmpty();
 
-        Object result =
-                execute("{\"email\":\"ada@example.com\"," + placeholder, secrets);
+        Object result = execute(credentials("ada@example.com", placeholder), secrets);
         // With valid input the placeholder is resolved exactly once, and the login with secret1
         // succeeds.
         assertThat(looked).containsExactly("ADA_PASSWORD");
@@ -129,7 +140,7 @@
     void aWrongPasswordEndsTheRunWithExecutionException() {
         // A wrong password ends in an ExecutionException whose message contains 401.
         assertThatThrownBy(
-                        () -> execute("{\"email\":\"ada@example.com\",\"password\":\"wrong\"}", name -> null))
+                        () -> executeAs("ada@example.com", "wrong"))
                 .isInstanceOf(ExecutionException.class)
                 .hasMessageContaining("401");
     }
